On the invoice details page, the list of invoice types always marks the first choice, 增值税专用发票, as selected, whatever type the record carries. An invoice recorded as 客运发票 therefore offers a list that contradicts its own type field, and someone who trusts the mark can end up with the wrong type. The marked choice should be the one that matches the record's type when the page opens. If the record has no type, or one that is not among the choices, the first stays marked as today. The choices, their wording and their order must not change.

The view model keeps the invoice type in two forms. The invoiceType field starts from homePage?.invoiceType, so it reflects the record. The dialogBeans list holds the choices that a user can pick from, and its first entry carries an apply block that sets selectStatus to true. That block is fixed in the code and consults nothing about the record. The two forms agree only when the record happens to be 增值税专用发票.

A concrete record shows the trouble. Take one whose invoiceType is 客运发票. Under the present lines the field holds 客运发票, while in dialogBeans the entry at index 0 is selected and the entry at index 13, which is 客运发票, is not. The page then probably shows one type in the field and another marked in the dialog. If the dialog confirms whatever is marked, which is likely but needs checking where it is used, opening and confirming it without touching anything would replace the right type with the first one.

The cause is simply that the mark is a constant where it should depend on the record. Everything needed to decide it is at hand when the list is built, because the neighbouring fields already read homePage in their initialisers. The fragment creates the view model from its own arguments, so the record is settled by construction time and I don't need to observe anything or wait for a later load to get the initial mark right.

The first idea is to leave the list as it is and loop over it afterwards, comparing each bean's text with the record. That needs a property of DialogBean that returns its text, and these lines use only its one-argument constructor and selectStatus. I would rather not lean on a member I have to guess at. Holding the names as plain strings first, finding the record's type among them, and then building the beans avoids that, and the comparison is between ordinary strings. The names are also written only once, so the text compared and the text given to the bean can't drift apart.

The position matters as much as the text, since the header comment says OnInvoiceTypeSelected picks a choice by index. So the names stay in exactly today's order, and mapIndexed turns them into beans one for one. There are still twenty-one entries at indices 0 to 20. I also keep dialogBeans a public mutable list of DialogBean by ending with toMutableList, because code elsewhere may pass it along or change it, and its type should be what it is today. The names and the computed index are private, as nothing outside has a reason to use them.

Next is what to do when nothing matches. indexOfFirst gives -1 when the record is absent, when its type is null, or when the type is a wording the list doesn't have. I could leave every choice unmarked in that case, which is arguably more honest for an unknown wording. But the list as it stands always has a marked entry wherever selectStatus exists, and a dialog may rely on that when it confirms. coerceAtLeast(0) turns -1 into 0, so those records keep the first choice marked, exactly as now. Changing that would be a separate decision.

With the new lines, the 客运发票 record gives index 13, so that bean alone gets selectStatus set to true and index 0 is left as its constructor makes it. A record with 增值税专用发票 gives index 0 and the same list as today. A record with a null type gives -1, raised to 0, and again matches today. I compare whole strings and don't try partial matching: several choices contain similar words, such as 增值税普通发票 and 电子普通发票, and a loose match could mark the wrong one with confidence.

The safe call on selectStatus stays, because the present code treats it as something that may be missing, and I have no grounds to assume otherwise. That means the mark still appears only where the status exists. I set it through also with a named bean parameter, so there is no doubt whether a name inside the block refers to the bean or to the list being walked.

This covers the mark at the moment the list is created. When the user picks another type while the page is open, moving the mark is probably the dialog's own work, since it has the beans and their statuses; I leave that alone. The comment on dialogBeans says that only the first choice is marked, which becomes false, so it has to describe the new rule, and the header comment should mention that the record's own type starts out selected.

A test should build the view model with a record of type 客运发票 and check that index 13 is the only selected entry, assuming the beans have a status there. It should repeat this with the last choice, 奖励发票, at index 20, to catch an error at the end of the list. It should also cover no record, a null type and an unlisted wording, each expecting index 0. Finally it should pin the size at twenty-one and the order of the choices, since picking by index depends on both.

@@ -4,7 +4,8 @@
  * home_page_bean. Edits reach storage in two ways. onFieldChanged and loadData copy every field
  * onto the in-memory homePage. saveChanges instead loads the stored row with the same timestamp
  * through LitePal and saves the values there directly. dialogBeans supplies the invoice type
- * choices that OnInvoiceTypeSelected picks by index.
+ * choices that OnInvoiceTypeSelected picks by index; the record's own type starts out selected,
+ * or the first choice when the record's type is missing or not among them.
  */
 package com.cydeno.pelviza.module.tools.invoice.vm
 
@@ -25,33 +26,42 @@
     val time = MutableLiveData(homePage?.time)
     val invoiceDate = MutableLiveData(homePage?.invoiceDate)
     val invoiceType = MutableLiveData(homePage?.invoiceType)
+    /** The twenty-one choices, at indices 0 to 20. Selection goes by index, so the order matters. */
+    private val invoiceTypeNames = listOf(
+        "增值税专用发票",
+        "增值税普通发票",
+        "电子增值税发票",
+        "增值税专用电子发票",
+        "通用机打发票",
+        "手工普通发票",
+        "电子普通发票",
+        "车辆购置税发票",
+        "房地产发票",
+        "建筑安装服务发票",
+        "公路、内河运输发票",
+        "餐饮服务业发票",
+        "旅游服务发票",
+        "客运发票",
+        "邮政发票",
+        "出口发票",
+        "进出口退税发票",
+        "保险发票",
+        "金融业发票",
+        "捐赠发票",
+        "奖励发票",
+    )
+    /** Where the record's type stands among the choices, or 0 when it is missing or not listed. */
+    private val initialTypeIndex =
+        invoiceTypeNames.indexOfFirst { it == homePage?.invoiceType }.coerceAtLeast(0)
     /**
-     * There are twenty-one choices, at indices 0 to 20. Only the first is marked selected, and
-     * only when its selectStatus exists.
+     * One bean per choice, in the same order. Only the one at initialTypeIndex is marked selected,
+     * and only when its selectStatus exists.
      */
-    val dialogBeans = mutableListOf(
-        DialogBean("增值税专用发票").apply { selectStatus?.set(true) },
-        DialogBean("增值税普通发票"),
-        DialogBean("电子增值税发票"),
-        DialogBean("增值税专用电子发票"),
-        DialogBean("通用机打发票"),
-        DialogBean("手工普通发票"),
-        DialogBean("电子普通发票"),
-        DialogBean("车辆购置税发票"),
-        DialogBean("房地产发票"),
-        DialogBean("建筑安装服务发票"),
-        DialogBean("公路、内河运输发票"),
-        DialogBean("餐饮服务业发票"),
-        DialogBean("旅游服务发票"),
-        DialogBean("客运发票"),
-        DialogBean("邮政发票"),
-        DialogBean("出口发票"),
-        DialogBean("进出口退税发票"),
-        DialogBean("保险发票"),
-        DialogBean("金融业发票"),
-        DialogBean("捐赠发票"),
-        DialogBean("奖励发票"),
-    )
+    val dialogBeans = invoiceTypeNames.mapIndexed { index, typeName ->
+        DialogBean(typeName).also { bean ->
+            if (index == initialTypeIndex) bean.selectStatus?.set(true)
+        }
+    }.toMutableList()
     val invoiceCode = MutableLiveData(homePage?.invoiceCode)
     val invoiceNum = MutableLiveData(homePage?.invoiceNum ?: null)
 
